The app-name and version-code lookups each repeat the same package-manager query and the same error handling. Any change to how that lookup is made or how its failure is reported has to be done twice. Both should share one lookup, with their results unchanged.

Today getAppName and getVersionCode each wrap their own try block. Each one fetches the PackageManager and calls getPackageInfo with ctx.getPackageName() and flag 0. Each catches PackageManager.NameNotFoundException and prints the stack trace. Only the tail differs. getAppName resolves applicationInfo.labelRes through the app's resources, or returns null on failure. getVersionCode reads versionCode, or returns 0 on failure. The duplication is small, but the two copies can drift apart. That could happen if someone changes the flags, the failure logging, or how the package name is obtained.

I want a private helper that does the lookup once. It returns the PackageInfo, or null when the name is not found, and it keeps the existing printStackTrace. The two public methods then map a null to their own fallback: null for the name and 0 for the version code. I considered a helper that takes a mapping function and a default value. For two callers that is heavier than a null check, so a plain helper returning the PackageInfo is simpler. The public signatures stay the same, so the game bridge that puts appName and versionCode into its JSON works unchanged.

One subtle point: getString used to run inside the try. It is now outside it. The only exception caught was NameNotFoundException, which getString never throws. So a missing label resource behaved the same before: it propagated. The comment saying null is returned only when the package lookup throws stays true, because the helper yields null only in that case.

Example: for the app's own package with versionCode 12 and a label resource for "Game", getVersionCode returns 12 and getAppName returns "Game", both before and after. If the lookup throws NameNotFoundException, the stack trace is printed once, and the methods still return 0 and null. A test should pin down both of these results.

@@ -43,29 +43,29 @@
     }
     /** 获取应用名称 */
     public static String getAppName(Context ctx) {
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        if (packageInfo == null) return null;
+        // Resolves the manifest label resource through the app's own resources; null is
+        // returned only when the package lookup throws.
+        int labelRes = packageInfo.applicationInfo.labelRes;
+        return ctx.getResources().getString(labelRes);
+    }
+
+    /** 获取应用版本号 */
+    public static int getVersionCode(Context ctx) {
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /** Looks up this app's own PackageInfo; null when the package name is not found. */
+    private static PackageInfo getPackageInfo(Context ctx) {
         try {
             PackageManager packageManager = ctx.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            // Resolves the manifest label resource through the app's own resources; null is
-            // returned only when the package lookup throws.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return ctx.getResources().getString(labelRes);
+            return packageManager.getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
-    }
-
-    /** 获取应用版本号 */
-    public static int getVersionCode(Context ctx) {
-        try {
-            PackageManager packageManager = ctx.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
     }
 
     public static String getmsaId(Activity c){
